The duck's end-to-end test spells out the same values several times. The registry name "infinity_mod:duck" is built three separate times for the entry lookup, the spawn registration and the egg. The seed and wheat stacks and the tempt-task cast are also rebuilt inside the loop. If the duck's id or breeding item changes, every copy has to be found and edited. The test should state each value once, with no check dropped or loosened.

The first test of the duck walks through its whole lifecycle. It starts by fetching the entity entry from ForgeRegistries.ENTITIES under new ResourceLocation("infinity_mod:duck"). It then compares the mod spawn registration's name against a second new ResourceLocation("infinity_mod:duck"), and compares the egg's field_75613_a against a third. All three calls build the same value, but nothing in the code says they must agree. A change to the id in one spot and not the others would leave the test checking something inconsistent.

The breeding part repeats itself in the same way. new ItemStack(Items.field_151014_N) is written once for func_70877_b and again inside the tempt loop. The loop also writes the cast (EntityAITempt) task.field_75733_a twice, once for the seeds check and once for the wheat check. Its comment says the task "must accept seeds and reject wheat", but the seeds and wheat are anonymous stacks buried in the calls.

I considered a shared helper that loads the mod and builds a duck, because the second and third tests both open with LoadedMod.load() and a new EntityCustom on a fresh World. The first test needs the World itself for the child and renderer checks, though. A helper would serve only two short call sites and would hide the load step that every test currently shows plainly. What is really repeated is the values, so I name them instead. A private static final DUCK_ID holds the registry name and is used for the lookup and both name comparisons. Constructing a ResourceLocation is plain value creation, so building it at class initialisation, before LoadedMod.load() runs, is harmless. Local seeds and wheat stacks sit just before the breeding check. Inside the instanceof branch, a local tempt holds the single cast.

Sharing one seeds stack between func_70877_b and the tempt seeds check changes one thing: before, each call received a fresh stack. These calls probably only read the stack's item, and neither a breeding check nor a tempt check should consume it. If either one did shrink the stack, the later check would see an empty stack. For a test that is worth knowing rather than hiding. The second test keeps its own stacks, because it deliberately uses a count of 7 and meta 3, and that stays untouched.

The outcomes stay the same. The lookup for DUCK_ID still returns the entry whose class is MCreatorDuck.EntityCustom. The registration name and field_75613_a are still compared against the value "infinity_mod:duck". The mod entity id 20 and the egg colours -16711936 and -10079488 keep their checks. If two tempt tasks existed, tempts would still count 2 and the final assertEquals(1, tempts) would still fail. A tempt task that accepted wheat would still fail at assertFalse, because each tempt task is still checked against both stacks.

@@ -41,16 +41,19 @@
 /** The duck as the loader registers it and the world spawns, renders and breeds it. */
 public class DuckTest {
 
+    /** The duck's registry name, shared by the entity entry, the mod spawn and the egg. */
+    private static final ResourceLocation DUCK_ID = new ResourceLocation("infinity_mod:duck");
+
     @Test
     public void theDuckIsRegisteredSpawnsEverywhereRendersAsAChickenAndBreedsDucks() throws Exception {
         LoadedMod.load();
-        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("infinity_mod:duck"));
+        EntityEntry entry = ForgeRegistries.ENTITIES.getValue(DUCK_ID);
         assertSame(MCreatorDuck.EntityCustom.class, entry.getEntityClass());
         EntityRegistry.EntityRegistration registration = EntityRegistry.instance().lookupModSpawn(MCreatorDuck.EntityCustom.class, false);
-        assertEquals(new ResourceLocation("infinity_mod:duck"), registration.getRegistryName());
+        assertEquals(DUCK_ID, registration.getRegistryName());
         // The duck's mod entity id is 20; ErrTest expects 3 for the err.
         assertEquals(20, registration.getModEntityId());
-        assertEquals(new ResourceLocation("infinity_mod:duck"), entry.getEgg().field_75613_a);
+        assertEquals(DUCK_ID, entry.getEgg().field_75613_a);
         assertEquals(-16711936, entry.getEgg().field_75611_b);
         assertEquals(-10079488, entry.getEgg().field_75612_c);
 
@@ -84,14 +87,17 @@
         assertTrue(renderer.func_177087_b() instanceof ModelChicken);
         assertEquals(new ResourceLocation("infinity_mod:textures/duck.png"), ProtectedCalls.texture(renderer, duck));
 
-        assertTrue(duck.func_70877_b(new ItemStack(Items.field_151014_N)));
+        ItemStack seeds = new ItemStack(Items.field_151014_N);
+        ItemStack wheat = new ItemStack(Items.field_151015_O);
+        assertTrue(duck.func_70877_b(seeds));
         int tempts = 0;
         // Exactly one tempt task must exist, and it must accept seeds and reject wheat.
         for (EntityAITasks.EntityAITaskEntry task : duck.field_70714_bg.field_75782_a) {
             if (task.field_75733_a instanceof EntityAITempt) {
+                EntityAITempt tempt = (EntityAITempt) task.field_75733_a;
                 tempts++;
-                assertTrue(ProtectedCalls.tempts((EntityAITempt) task.field_75733_a, new ItemStack(Items.field_151014_N)));
-                assertFalse(ProtectedCalls.tempts((EntityAITempt) task.field_75733_a, new ItemStack(Items.field_151015_O)));
+                assertTrue(ProtectedCalls.tempts(tempt, seeds));
+                assertFalse(ProtectedCalls.tempts(tempt, wheat));
             }
         }
         assertEquals(1, tempts);
